When a JSON object's keys fit more than one registered data class, the class returned is whichever comes up first in hash order, so the guess rests on an accident rather than on the JSON. Two classes with identical field names cannot even be registered side by side, because the later one silently replaces the earlier.

The guess should be the class that fits the keys most tightly, with ties going to the class registered first. An empty object should follow the same rule. JSON that no class covers should still give null.

The lookup keeps a HashMap from a set of field names to a class. It walks the key set and returns as soon as it meets a set that contains every key of the JSON. That is fine when only one class can match. Partial objects are accepted on purpose, though, so an object carrying only a few common keys may fit several classes. The existing comment in the loop says so openly: HashMap iteration order decides which one is returned.

That order is not random from run to run, since it follows from the hash codes of the field names, but it has nothing to do with the JSON. Adding a field to a class, or registering a third class, can reorder the map and change the answer for input that has not changed. There is a second weakness in the same structure: the set of names is the key, so two classes with equal sets share one entry and the second put overwrites the first. I don't know whether the two classes registered today collide like that, but the structure would hide it if they did.

The most useful evidence available is how much of a class the JSON leaves unused. Once every key is covered, the class with the fewest remaining fields is the tightest fit, and an exact match leaves zero and so can't be beaten by a larger class. Because the keys are then a subset of the field names and both are sets, subtracting one size from the other gives the number of unused fields exactly. Ties need a stable rule too, and registration order is the natural one, because the static block already spells it out and a maintainer can read it there.

I could keep the map as it is and merely swap in a LinkedHashMap, returning the first match. That would make the result predictable, but a large class registered early would still win over a smaller one that fits exactly, and equal name sets would still overwrite each other. Turning the map around, so the class is the key and its field names the value, removes the overwriting, and a LinkedHashMap then supplies the tie order. Comparing JSON value types with field types would be a stronger test, but it could reject input that is accepted today, so I leave it out.

Take two hypothetical classes, A with id, name and host, registered first, and B with id and name. For {"id":"1","name":"x"} both cover the keys, and the present loop returns A or B according to hash order. With the new rule A leaves one field unused and B leaves none, so B is returned. For {"id":"1","port":"2"} neither set contains port, so the answer is null before and after.

An empty object still matches everything, since any set contains the empty set. Today it gets whichever entry comes first in the map; it will now get the class with the fewest fields, or the earlier one if the counts are equal. That is a change a caller could notice, as is any other ambiguous input, and it is exactly the one wanted. When exactly one registered class covers the keys, the answer stays that class. The comparison has to be strictly less than, because allowing equality would hand ties to the last class registered. The opening comment also has to change, as it promises the first covering class.

Tests should pin down an exact match winning over a larger class that also covers the keys, an unknown key giving null, and an empty object giving the class with fewer public fields. With only two registered classes, the tie case probably can't be reached through the public method unless their field counts happen to agree, so it still has to be checked what those classes declare before writing that test. The signature of getAnyTypeClass stays as it is, so callers need no adjustment to compile.

@@ -1,8 +1,8 @@
 /*
  * Guesses which registered data class a JSON object represents by comparing its top-level keys
  * against each class's public field names. The static block registers the known classes once;
- * getAnyTypeClass then parses the JSON and returns the first class whose field names cover every
- * key, or null if none does.
+ * getAnyTypeClass then parses the JSON and, among the classes whose field names cover every key,
+ * returns the one with the fewest fields left unused, or null if no class covers them all.
  */
 package com.solbevo.vdi.vlsi.rest.json;
 
@@ -12,16 +12,17 @@
 import com.solbevo.vdi.vlsi.binding.vdi.utils.Certificate;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class AnyTypeDefinition {
     
-    private static Map<Set<String>, Class<?>> anyTypeDefinitionMap = new HashMap<Set<String>, Class<?>>();
+    // Keyed by class, so that classes with identical field names do not replace each other, and
+    // kept in registration order, which settles ties in getAnyTypeClass.
+    private static Map<Class<?>, Set<String>> anyTypeDefinitionMap = new LinkedHashMap<Class<?>, Set<String>>();
     static {
         initDataType(SAMLAuthenticator.ServerData.class);
         initDataType(Certificate.ServerSpec.class);
@@ -40,7 +41,7 @@
     }
     
     private static void registerType(Set<String> params, Class<?> type) {
-        anyTypeDefinitionMap.put(params, type);
+        anyTypeDefinitionMap.put(type, params);
     }
     
     public static Class<?> getAnyTypeClass(String json) {
@@ -50,16 +51,22 @@
         for (Entry<String, JsonElement> entry : entries) {
             keys.add(entry.getKey());
         }
-        Iterator<Set<String>> iterator = anyTypeDefinitionMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Set<String> params = iterator.next();
+        Class<?> closestType = null;
+        int fewestUnused = Integer.MAX_VALUE;
+        for (Entry<Class<?>, Set<String>> definition : anyTypeDefinitionMap.entrySet()) {
+            Set<String> params = definition.getValue();
             // A class matches when the JSON uses a subset of its fields; an empty object matches
-            // any entry, and when several sets match, HashMap iteration order decides which one is
-            // returned.
+            // any entry.
             if (params.containsAll(keys)) {
-                return anyTypeDefinitionMap.get(params);
+                // The keys are a subset here, so the difference in size is the number of fields
+                // the JSON leaves unused. Strictly less keeps the class registered first on a tie.
+                int unused = params.size() - keys.size();
+                if (unused < fewestUnused) {
+                    fewestUnused = unused;
+                    closestType = definition.getKey();
+                }
             }
         }
-        return null;
+        return closestType;
     }
 }
